The tracker can only say that the window bounds changed, not how. A view that is merely moved raises the same one-shot signal as a view that is resized, so code that only cares about the dimensions has to redo its work on every move or keep its own copy of the old values. Callers should be able to ask separately whether the size changed and whether the position changed, each answered once per change. A position that is reset to the origin by a size update counts as a move. The existing combined signal must keep working exactly as it does today.

The tracker keeps one boolean, changed, and both setters raise it in the same way. In setBounds the new rectangle is compared as a whole with currentRect, and any difference in any of the four values ends in this.changed = true. In setSize a difference in width or height does the same. By the time someone calls consumeChanged, the information about which values differ is gone, because currentRect has already been overwritten in place and nothing remembers the old numbers.

That matters because moving and resizing are different events for whoever consumes them. A move happens easily, for example while a view scrolls, whereas a resize usually means laying something out again. I do not know exactly what each caller does with the flag, but a caller that only cares about dimensions probably either reacts to every move or keeps a second copy of the last width and height. The setters already hold both the old and the new values at the right moment, so this is the natural place to make the distinction.

I add two more one-shot flags next to changed, one for size and one for position, each with its own consume method shaped like consumeChanged. The alternative is to make consumeChanged return something richer, such as a bit mask, but its boolean result is what callers rely on, and replacing it would break them. Another option is to hand out the previous rectangle and let callers compare. That pushes the same comparison into every caller, and with rectangles that are mutated in place it is easy to get wrong.

The three flags are independent. Consuming the combined flag does not clear the two specific ones, and consuming a specific one does not clear the combined one. I considered having consumeChanged wipe everything, but then the order of calls would decide the answer: code asking first whether anything changed and then what changed would always hear no to the second question. With independent flags, a caller that only uses consumeChanged sees no difference at all, and one that combines the questions gets consistent answers in any order. The price is that a specific flag stays raised until somebody asks for it, so its first answer covers everything since the last time that particular question was asked. I put this in the comments, since it is the one thing a reader could guess wrongly.

The ordering inside the setters needs care. Both size and rect are just other names for currentRect, so comparing after the set calls would compare a value with itself and always say nothing moved. The comparisons therefore go into local booleans before any setter on the rectangle runs. The flags themselves are raised only after convertRect has filled targetRect, next to the existing assignment to changed, so the new flags follow the same order as the old one: first the dp values are updated, then the change is announced.

In setSize the branch is only entered when width or height differs, so the size flag can be raised there unconditionally. The position is less obvious: this method also resets x and y to 0. If the rectangle was already at the origin, that is no move; if it was elsewhere, it is one, and the position flag has to say so. A call with an unchanged size never enters the branch, so it leaves x, y and all three flags alone, just as it leaves the one flag alone today.

Take a tracker at x 10, y 20, width 300, height 250 with nothing pending, and call setBounds(10, 60, 300, 250). At present changed becomes true and that is all a caller can learn. With the new lines changed is still true, the position flag is true because 20 differs from 60, and the size flag stays false. If everything is consumed and setSize(320, 50) follows, changed is true under both versions; now the size flag is also raised, and so is the position flag, since y goes from 60 to 0 and x from 10 to 0.

The comparison is on pixels, matching the condition that raises changed. A shift of a single pixel may leave the dp value the same, since the conversion yields whole numbers and probably rounds, yet it still counts as a move. Using dp for the new flags would let changed be true while both specific flags are false, which would be confusing. Likewise, a move away and back between two reads is still reported, as the combined flag does already.

A test should pin down a pure move, a pure resize, setBounds altering both at once, setSize from a non-zero position and setSize from the origin. It should check that each consume method answers true once and false afterwards, that repeating identical bounds raises nothing, and that consuming one flag leaves the other two untouched in either order. The conversion needs a Context, so such a test probably has to run with an Android context or a suitable substitute.

@@ -2,6 +2,9 @@
  * Keeps a pixel rectangle in currentRect and its dp counterpart in targetRect. setSize and
  * setBounds update both and raise the changed flag only when the pixel values differ from the
  * previous ones. consumeChanged reads and clears that flag, so each change is reported once.
+ * Two further flags tell a resize from a move: consumeSizeChanged reports a different width or
+ * height, consumePositionChanged a different x or y. The three flags are independent, so reading
+ * one of them does not clear the others.
  * convertRect rebuilds targetRect from currentRect through DpConverter.pxToDp with the stored
  * context.
  */
@@ -13,6 +16,8 @@
 public final class WindowBoundsTracker {
    public Context context;
    public boolean changed;
+   public boolean sizeChanged;
+   public boolean positionChanged;
    public BoundsRect targetRect;
    public BoundsRect currentRect;
 
@@ -36,6 +41,28 @@
       return result;
    }
 
+   public final boolean consumeSizeChanged() {
+      // True once after the pixel width or height changed; a pure move does not count. Leaves the
+      // changed and positionChanged flags as they are.
+      if (this.sizeChanged) {
+         this.sizeChanged = false;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public final boolean consumePositionChanged() {
+      // True once after the pixel x or y changed, which includes the reset to 0 done by setSize.
+      // Leaves the changed and sizeChanged flags as they are.
+      if (this.positionChanged) {
+         this.positionChanged = false;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final boolean consumeChanged() {
       if (this.changed) {
          this.changed = false;
@@ -50,11 +77,18 @@
       // unchanged size keeps the x and y set earlier by setBounds.
       if (this.currentRect.getWidth() != w || this.currentRect.getHeight() != h) {
          BoundsRect size = this.currentRect;
+         // Checked before the rectangle is overwritten: the reset to 0 is a move only if the
+         // position was somewhere else.
+         boolean moved = size.getX() != 0 || size.getY() != 0;
          size.setX(0);
          size.setY(0);
          size.setWidth(w);
          size.setHeight(h);
          this.convertRect(this.currentRect, this.targetRect);
+         if (moved) {
+            this.positionChanged = true;
+         }
+         this.sizeChanged = true;
          this.changed = true;
       }
    }
@@ -65,11 +99,20 @@
       // untouched.
       if (!Intrinsics.areEqual(bound, this.currentRect)) {
          BoundsRect rect = this.currentRect;
+         // Both checks need the old values, so they come before the rectangle is overwritten.
+         boolean moved = rect.getX() != x || rect.getY() != y;
+         boolean resized = rect.getWidth() != w || rect.getHeight() != h;
          rect.setX(x);
          rect.setY(y);
          rect.setWidth(w);
          rect.setHeight(h);
          this.convertRect(this.currentRect, this.targetRect);
+         if (moved) {
+            this.positionChanged = true;
+         }
+         if (resized) {
+            this.sizeChanged = true;
+         }
          this.changed = true;
       }
    }
